Tapping the phone login button with a bad phone number or password only shows a toast. The cursor stays wherever it was, often in the other field, so the user has to find and tap the field that is wrong. A valid submit also leaves the soft keyboard open over the screen while the login request runs. On a failed field check, the offending field should get focus, with the cursor at its end and the keyboard up. On an actual submit, the keyboard should close.

The click handler reads the trimmed text of `activity.phoneNumEdit` and `activity.pwdEdit` and checks them in order: the phone format first, then the password. It then checks the privacy checkbox. Each failure calls `FyosToastUtil.showCustomToast` and does nothing else. Focus and the keyboard stay as the user left them. A common case is a user who has just typed the password, gets the phone-number toast, and must tap the phone field by hand. When every check passes and the 2000 ms throttle allows it, `HttpUtil.getInstance().requestPhoneLogin(...)` runs while the keyboard is probably still open from typing the password. It then covers part of whatever the request puts on screen.

The handler already knows exactly which field failed, so it should act on that field directly. I will give the class a small helper that takes an `EditText`. It requests focus, moves the selection to the end of the field's current text, and asks `InputMethodManager` to show the soft input implicitly. The phone branch calls it with `activity.phoneNumEdit` and the password branch with `activity.pwdEdit`. A second helper hides the keyboard using the clicked view's window token. It runs just before `requestPhoneLogin`, only on the path where the throttle lets the request through. Both helpers get the manager from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if it is null. I could instead put this in the activity, but the validation order lives here and nowhere else, so the focus decision belongs beside it. Both fields are used through `getText()` and are probably declared as `EditText` on the activity, which the helper's parameter type relies on. That is worth confirming.

The toasts, their texts, the order of checks, the throttle, the `lastClickTime` update and the "104" event all stay as they are. The privacy-checkbox branch gets no focus change, because a checkbox is not something the keyboard can help with. The throttled branch leaves the keyboard alone, since no request is sent and the user may still be editing. The selection uses the untrimmed length of the field's text, so a trailing space the user typed does not put the cursor out of range. The checks themselves compare trimmed strings, as they do today.

Take phone "12345" and a valid password, typed last. Today this gives the "fyos_account_is_not_phone_num" toast and the cursor stays in the password field. Afterwards the same toast shows, the phone field takes focus with the cursor after "5", and the keyboard stays up for correction. Take a valid phone, password "" and focus in the phone field. Today there is only the "fyos_input_correct_pwd" toast. Afterwards the password field gets focus and the keyboard. Take fully valid input, accepted at 7100 ms after a last accepted click at 5000 ms. Today the request goes out with the keyboard open. Afterwards the keyboard is hidden first, then the request and the event follow exactly as before.

Three places in the file are involved. The first is the imports for `Context`, `InputMethodManager` and `EditText`. The second is the validation and submit block, which gets three calls. The third is the end of the class, where the helpers go. Callers only construct the listener with the activity and attach it to the login button, and that stays the same.

A test should pin down several things: which field holds focus after each of the two field failures, that the cursor sits at the end of the text, and that the checkbox and throttle failures leave focus untouched. It should also check that the keyboard is dismissed only when `requestPhoneLogin` is actually called.

@@ -6,9 +6,12 @@
  */
 package com.melretec.ossdk.agent.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.melretec.ossdk.agent.R;
 import com.melretec.ossdk.agent.net.HttpUtil;
@@ -28,12 +31,15 @@
         String phoneStr = activity.phoneNumEdit.getText().toString().trim();
         String passwordStr = activity.pwdEdit.getText().toString().trim();
         // Either a failed format check or an empty field shows the same phone-number toast.
+        // A failed field check also moves focus to that field so the user can correct it at once.
         if (!OSUtils.isPhoneNum(phoneStr) || TextUtils.isEmpty(phoneStr)) {
             activity.getClass();
             FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_account_is_not_phone_num"));
+            focusField(activity.phoneNumEdit);
         } else if (TextUtils.isEmpty(passwordStr) || !OSUtils.verifyPwd(passwordStr)) {
             activity.getClass();
             FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_input_correct_pwd"));
+            focusField(activity.pwdEdit);
         } else if (!((CheckBox) activity.findViewById(R.id.checkbox)).isChecked()) {
             FyosToastUtil.showCustomToast(activity.getString(R.string.foyos_foyos_privacy_policy_check_toast));
         } else {
@@ -43,6 +49,7 @@
             // leaves lastClickTime unchanged.
             if (System.currentTimeMillis() - activity.lastClickTime > 2000) {
                 activity.lastClickTime = System.currentTimeMillis();
+                hideKeyboard(view);
                 HttpUtil.getInstance().requestPhoneLogin(activity.currentActivity, areaCodeDisplay, phoneStr, passwordStr, activity.savePwdCheck.isChecked());
                 // Reported only after a request has actually been sent, so rejected or throttled
                 // clicks add no event.
@@ -54,4 +61,26 @@
             FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_click_so_fast"));
         }
     }
+
+    // Puts the cursor at the end of the field the user has to correct and opens the keyboard on it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard so it does not cover whatever the login request shows next.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
